The tests cover the transaction-detail lookup only loosely. The body check in the redirection test uses lookaheads: it would accept a wrong merchant id that merely starts with the expected one, a non-numeric random string, or a stray api_id. The back-button test never looks at the request at all. Several paths have no test: the notify page with a real answer, back with an empty answer, and pages that should trigger no lookup. Nor is it checked that the hosted-page body is stable for the same key. I want these lookups pinned down exactly and the missing paths covered.

The activity reaches the gateway's getTransactionDetail endpoint in three ways. It does so when a page finishes on the redirection URL, when it finishes on the payhost defaultRedirectNotify page, and when the user presses back. Today only the redirection test inspects the posted request. It checks the path, then matches the body against a regular expression built from four lookaheads: `paymemateMerchantID=merchant-1`, `uniqueReference=order-1`, `randomstr=\d+` and `signature=[0-9a-f]{32}`, followed by `.*`.

Because each lookahead is followed by `.*`, the check is looser than it reads. A body holding `paymemateMerchantID=merchant-10` passes, since the lookahead only needs the prefix. The same goes for `randomstr=12ab` and for a signature with extra characters after the 32 hex digits. A body that also carried `api_id` would pass too. Yet the hosted-page test states plainly that api_id is mixed into the signature and never posted. The same secret leaking into the lookup body would go unnoticed.

The back-button test, backWaitsForTransactionDetails, checks the progress dialog and the returned extra but never takes the request from the gateway. A back press that posted a malformed or unsigned lookup would still pass, as long as the mock answered. The empty-answer test counts one request on the notify page but also never looks at what was sent.

There are gaps in the paths as well. The notify page is only tested with an empty body or a failed request, both of which leave the page open. Its positive counterpart, a real answer closing the page, has no test. The cancel test covers the case where empty return URLs must not turn getHostedPage into a lookup. Nothing covers ordinary pages under ordinary return URLs. The back path is only tested with a non-empty answer. Finally, the hosted-page test shows that a second key changes the body. It never shows that the same key gives the same body, so a signature that drifted between two identical requests would go unseen.

I want one shared check for lookup requests rather than a fourth copy of the regex. It should split the form body into a map of fields and compare each field exactly. The merchant must equal `merchant-1`. The order must equal `order-1`. The random string must be all digits. The signature must be exactly 32 lowercase hex characters. api_id must be absent. The splitter also fails if a key appears twice, because `Map.put` returns the previous value and I assert that it is null. Every field in these requests should occur once.

I considered tightening the regex instead, for example by anchoring each value with `(&|$)`. That keeps one long expression that is hard to read and harder to extend. A failing assertion then prints only the whole body, not the field that differs. With a map, `assertEquals("merchant-1", fields.get("paymemateMerchantID"))` names the value that went wrong. The `containsKey("api_id")` check reads as what it means. The map needs `java.util.Map` imported, with HashMap behind it, which the file already imports.

I do not assert the order of fields in the lookup body. The hosted-page test pins the order for that request, but nothing pins the lookup's order. Guessing it would be a new claim rather than a sharpening of an existing one. I also leave out URL-decoding. The expected values contain no characters that form encoding would change, so the raw value after the first `=` is the value. I split each pair with `split("=", 2)` so that a value containing `=` stays whole.

Two examples show the difference. For a body of `paymemateMerchantID=merchant-1&randomstr=42&uniqueReference=order-1&signature=` followed by 32 hex digits, both the old regex and the new check pass. For a body of `api_id=api-1&paymemateMerchantID=merchant-10&randomstr=42&uniqueReference=order-1&signature=` plus 32 hex digits, the old regex still matches. The new check fails at once on `merchant-10` against `merchant-1`. If the merchant were right, it would fail on the api_id field instead.

The redirection test gains something else while I am in it. The executor comment says each AsyncTask's background work waits until runAll. So between onPageFinished and finishTasks, the gateway should have seen zero requests and the activity should not be finishing. Asserting this after idling the main looper makes the test show that the answer arrives only after the request runs. It rules out the activity finishing from the page event alone. The back test already makes the same point for the progress dialog.

The new notify test enqueues `{"status":"paid"}` and finishes the defaultRedirectNotify page. It expects one well-formed lookup and a return of that body under TransactionDetails with result 200. It is the mirror of the first half of emptyOrMissingAnswerLeavesPageOpen. Without it, a notify handler that never closed the page would pass every existing test.

The no-lookup test finishes three pages in turn under the normal example request. It enqueues a response anyway, so that a stray lookup would really be sent and counted. The first page is getHostedPage itself. The second is another payhost page. The third is a merchant page that shares the host of the return URLs but neither path. After each page it runs the tasks and asserts zero requests and an open activity, with the URL as the assertion message. That message shows which page misbehaved.

The new back test enqueues an empty body. It presses back, sees the progress dialog, runs the tasks, and then expects the dialog dismissed, one request counted, and the page still open. The empty-answer test describes the handler passing "" on and the page staying open. I expect back to share that handler, so an empty answer there should also leave the page open. The existing back test then takes its request and runs it through the shared check. That requires `throws Exception` on its signature, because takeRequest can be interrupted.

In the hosted-page test, I start a second activity with `api-1` before the one with `api-2` and assert that its body equals the first byte for byte. The randomstr there is the fixed `r1` from the request map, and the signature depends only on the posted fields and the key. So equality must hold. A signature mixing in a timestamp or a fresh random value would now fail. Together with the existing inequality for `api-2`, this pins the signature as a function of the key and fields alone.

All changes stay inside this class. start still replaces controller, so the extra activity in the hosted-page test does not disturb anything that follows within it. No check is loosened. The old lookahead assertions become the stricter field comparisons, and the new tests only add expectations.

@@ -43,6 +43,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -165,6 +166,34 @@
         assertEquals(value, shadowOf(activity).getResultIntent().getStringExtra(key));
     }
 
+    /**
+     * Splits a form body into its fields. Each key of these requests occurs once, so a repeated
+     * key fails here.
+     */
+    Map<String, String> fields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertNull(pair, fields.put(parts[0], parts.length > 1 ? parts[1] : ""));
+        }
+        return fields;
+    }
+
+    /**
+     * A transaction-detail lookup for the example order carries exactly the merchant and the
+     * order, a numeric random string and a 32-character lowercase hex signature; like the hosted
+     * page request it never posts api_id.
+     */
+    void assertTransactionDetailRequest(RecordedRequest request) {
+        assertEquals("/api/v1/getTransactionDetail", request.getPath());
+        Map<String, String> fields = fields(request);
+        assertEquals("merchant-1", fields.get("paymemateMerchantID"));
+        assertEquals("order-1", fields.get("uniqueReference"));
+        assertTrue(fields.toString(), fields.get("randomstr").matches("\\d+"));
+        assertTrue(fields.toString(), fields.get("signature").matches("[0-9a-f]{32}"));
+        assertFalse(fields.toString(), fields.containsKey("api_id"));
+    }
+
     @Test
     public void postsSignedRequestForHostedPage() {
         PostRecordingWebView webView = Shadow.extract(activity.webView);
@@ -178,6 +207,11 @@
         // The 32 lowercase hex characters are the MD5 signature appended last.
         assertTrue(webView.postedBody, webView.postedBody.matches(Pattern.quote(fields) + "[0-9a-f]{32}"));
 
+        // The same key gives the same body again: randomstr comes from the request map and the
+        // signature depends only on the posted fields and the key.
+        PostRecordingWebView sameKey = Shadow.extract(start("api-1").webView);
+        assertEquals(webView.postedBody, sameKey.postedBody);
+
         // The second key changes only the signature, since api_id is mixed into the signed string
         // but never posted.
         PostRecordingWebView otherKey = Shadow.extract(start("api-2").webView);
@@ -189,12 +223,14 @@
     public void redirectionReturnsTransactionDetails() throws Exception {
         gateway.enqueue(new MockResponse().setBody("{\"status\":\"paid\"}"));
         client().onPageFinished(activity.webView, "https://merchant.example/return?id=1");
-        finishTasks();
-
-        RecordedRequest request = gateway.takeRequest();
-        assertEquals("/api/v1/getTransactionDetail", request.getPath());
-        assertTrue(request.getBody().readUtf8().matches(
-                "(?=.*paymemateMerchantID=merchant-1)(?=.*uniqueReference=order-1)(?=.*randomstr=\\d+)(?=.*signature=[0-9a-f]{32}).*"));
+        // The lookup is parked on the executor, so nothing has reached the gateway yet and the
+        // page is still open.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, gateway.getRequestCount());
+        assertFalse(activity.isFinishing());
+        finishTasks();
+
+        assertTransactionDetailRequest(gateway.takeRequest());
         assertReturned("TransactionDetails", "{\"status\":\"paid\"}");
     }
 
@@ -205,6 +241,7 @@
         client().onPageFinished(activity.webView, "https://www.payhost.example/defaultRedirectNotify");
         finishTasks();
         assertEquals(1, gateway.getRequestCount());
+        assertTransactionDetailRequest(gateway.takeRequest());
         assertFalse(activity.isFinishing());
 
         // With the server down the request fails and the handler passes "" on, which must also
@@ -236,7 +273,32 @@
     }
 
     @Test
-    public void backWaitsForTransactionDetails() {
+    public void notifyPageReturnsTransactionDetails() throws Exception {
+        // The counterpart of the empty answer: a non-empty body on the notify page closes it.
+        gateway.enqueue(new MockResponse().setBody("{\"status\":\"paid\"}"));
+        client().onPageFinished(activity.webView, "https://www.payhost.example/defaultRedirectNotify");
+        finishTasks();
+        assertTransactionDetailRequest(gateway.takeRequest());
+        assertReturned("TransactionDetails", "{\"status\":\"paid\"}");
+    }
+
+    @Test
+    public void otherPagesTriggerNoLookup() {
+        // A response is queued so that a stray lookup would really be sent and counted.
+        gateway.enqueue(new MockResponse().setBody("{\"status\":\"pending\"}"));
+        for (String url : new String[]{
+                "https://www.payhost.example/api/v1/getHostedPage",
+                "https://www.payhost.example/other",
+                "https://merchant.example/checkout"}) {
+            client().onPageFinished(activity.webView, url);
+            finishTasks();
+            assertEquals(url, 0, gateway.getRequestCount());
+            assertFalse(url, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWaitsForTransactionDetails() throws Exception {
         gateway.enqueue(new MockResponse().setBody("{\"status\":\"pending\"}"));
         activity.onBackPressed();
         // The progress dialog is shown at once, while the request is still parked on the executor.
@@ -246,7 +308,23 @@
 
         finishTasks();
         assertFalse(progress.isShowing());
+        assertTransactionDetailRequest(gateway.takeRequest());
         assertReturned("TransactionDetails", "{\"status\":\"pending\"}");
+    }
+
+    @Test
+    public void backWithEmptyAnswerLeavesPageOpen() {
+        gateway.enqueue(new MockResponse().setBody(""));
+        activity.onBackPressed();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        finishTasks();
+        // The progress dialog goes away once the answer is in, but an empty body is no answer, so
+        // the page stays open as it does on the notify page.
+        assertFalse(progress.isShowing());
+        assertEquals(1, gateway.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
